The detail screen's handleDetailsResult builds the same manuscript-detail fragment twice: once for types 11, 14 and 15 and again for type 17, with the same route and the same "maunsBean" argument. It also builds a detail model for every content type, including the vertical-video type that never uses it. The route strings and the page type sit inline in the switch. Any change to how the manuscript fragment is opened has to be made in two places that can drift apart. Simplify this so each fragment is built in one place, with no change in behaviour.

Today handleDetailsResult first creates a ManusDetailsModel, sets page type 2 and stores the content item in it. It then switches on the content type. Cases 11, 14 and 15 hide titleLayout and navigate to "/work/workManusDetail" with the model as the "maunsBean" parcelable. Case 17 repeats that navigation word for word but leaves titleLayout visible. Case 13 hides mAppBar and navigates to "/work/PortraitVideoFragment" with only the video path and cover. Any other type leaves fragment null before showFragment is called.

There are two weaknesses here. The navigation chain for the manuscript fragment is written twice, so a new argument or a new route would have to be added to both copies. The only thing that really separates the two groups is whether the title layout is hidden. The model is also built before the switch even though only the manuscript branches read it. For type 13 it is created and thrown away.

The smallest fix that the switch itself suggests is to put case 17 directly below cases 11, 14 and 15 and let them fall through. The first group hides titleLayout and then runs into the shared case-17 body. That body is the single navigation to the manuscript fragment. The existing comment already says the only difference between the groups is the title layout, so I rewrite it to state the fall-through openly and make it read as intended.

I move the construction of each fragment into its own private helper. buildManusDetailFragment creates the ManusDetailsModel, sets the page type, stores the item, and navigates with "maunsBean". buildPortraitVideoFragment passes the path and cover. With that, the model is built only when the manuscript fragment is actually wanted. The switch then shows only what differs per type: which bar gets hidden and which helper runs. I place the two helpers at the end of the class so the switch stays short.

The two route paths and the page type 2 become private constants next to the other fields. They are private, so no other file can depend on them. Each carries a short comment, and those on the two route paths name the content types they serve. The "maunsBean", "path" and "cover" keys stay as literals inside the helpers. Each now appears only once, and they are part of the contract with the receiving fragments, so I keep their spelling exactly.

I considered a single helper that takes a route and a map of extras. ARouter's postcard already uses a builder style, and the two fragments take different kinds of arguments, a parcelable in one case and two strings in the other. A generic wrapper would hide that difference without removing any real code. Two small named helpers are clearer.

A worked example shows the result. For contentType 14, the present lines hide titleLayout, build a model with page type 2 and the item, and navigate to "/work/workManusDetail". The new lines hide titleLayout, fall through to case 17, and the helper builds the same model and navigates to the same path, so the fragment is identical. For contentType 17, both versions leave titleLayout alone and return the manuscript fragment. For contentType 13, the present lines build an unused model and then navigate to the portrait route with path and cover. The new lines skip the model and do the same navigation. For an unknown type such as 99, both versions pass a null fragment to showFragment, and the comment about that stays true.

Nothing outside handleDetailsResult changes. The audit popup, checkManus, onCheckSuccess and finish keep their current behaviour. mPopView stays a public field created in initContentView, so the test that finds the "确定" button on detail.mPopView and waits for the popup to close still works as before. The generated view binding keeps calling onViewClicked, which I do not touch.

The one fragile point is the fall-through. If someone later adds a case between 15 and 17, the title-hiding group would run into that new case instead. The comment on the first group warns about this.

A test should check four things. For types 11, 14 and 15 the title layout is gone and the manuscript fragment is shown. For type 17 the title layout stays visible with the same fragment. For type 13 the app bar is hidden and the portrait fragment is shown. For an unlisted type no fragment is created.

@@ -57,6 +57,12 @@
     String contentId;
 
     public ConfirmPopup mPopView;
+    /** Route of the manuscript detail fragment used for content types 11, 14, 15 and 17. */
+    private static final String PATH_MANUS_DETAIL = "/work/workManusDetail";
+    /** Route of the vertical video fragment used for content type 13. */
+    private static final String PATH_PORTRAIT_VIDEO = "/work/PortraitVideoFragment";
+    /** Page type handed to the manuscript detail fragment from this screen. */
+    private static final int MANUS_PAGE_TYPE = 2;
     @Override
     protected int getContentView() {
         return R.layout.activity_media_number;
@@ -134,36 +140,24 @@
 
     @Override
     public void handleDetailsResult(ContentItem contentItem) {
-        ManusDetailsModel detailsModel = new ManusDetailsModel();
-        detailsModel.setPageType(2);
-        detailsModel.setData(contentItem);
         // Content types other than 11, 13, 14, 15 and 17 leave fragment null when showFragment is
         // called.
-        Fragment fragment =null ;
+        Fragment fragment = null;
         switch (contentItem.getContentType()) {
             case 11:
             case 14:
             case 15:
-                // Types 11, 14 and 15 hide the title layout; type 17 opens the same fragment but
-                // keeps the title layout.
+                // Types 11, 14 and 15 hide the title layout and then fall through to type 17, which
+                // opens the same fragment but keeps the title layout. Keep case 17 directly below.
                 titleLayout.setVisibility(View.GONE);
-                fragment = (Fragment) ARouter.getInstance().build("/work/workManusDetail")
-                        .withParcelable("maunsBean", detailsModel)
-                        .navigation();
-                break;
             case 17:
-                fragment = (Fragment) ARouter.getInstance().build("/work/workManusDetail")
-                        .withParcelable("maunsBean", detailsModel)
-                        .navigation();
+                fragment = buildManusDetailFragment(contentItem);
                 break;
             case 13://竖拍视频
                 // The vertical video view hides the whole app bar and receives only the video path
                 // and cover.
                 mAppBar.setVisibility(View.GONE);
-                fragment = (Fragment) ARouter.getInstance().build("/work/PortraitVideoFragment")
-                        .withString("path",(contentItem.getMoVideoPath()))
-                        .withString("cover",(contentItem.getmCoverImg()))
-                        .navigation();
+                fragment = buildPortraitVideoFragment(contentItem);
                 break;
         }
         showFragment(R.id.fl_content, fragment);
@@ -191,4 +185,26 @@
         // button.
         mPopView.dismiss();
     }
+
+    /**
+     * Builds the manuscript detail fragment for the given item with this screen's page type.
+     */
+    private Fragment buildManusDetailFragment(ContentItem contentItem) {
+        ManusDetailsModel detailsModel = new ManusDetailsModel();
+        detailsModel.setPageType(MANUS_PAGE_TYPE);
+        detailsModel.setData(contentItem);
+        return (Fragment) ARouter.getInstance().build(PATH_MANUS_DETAIL)
+                .withParcelable("maunsBean", detailsModel)
+                .navigation();
+    }
+
+    /**
+     * Builds the vertical video fragment from the item's video path and cover only.
+     */
+    private Fragment buildPortraitVideoFragment(ContentItem contentItem) {
+        return (Fragment) ARouter.getInstance().build(PATH_PORTRAIT_VIDEO)
+                .withString("path", contentItem.getMoVideoPath())
+                .withString("cover", contentItem.getmCoverImg())
+                .navigation();
+    }
 }
